The account drop screen forgets what the user was doing whenever the activity is recreated, for example on rotation or after the process is restored. A ticked agreement box comes back unticked and the action button goes grey again. A screen showing a pending request briefly falls back to the "申请注销" agreement line until the user fetch returns. Both the agreement tick and a pending drop time should survive recreation, and the screen should come back in the state it was left in. This avoids a confusing flicker and stops the user from having to tick the box again.

Today onCreate always starts from scratch. It calls refreshDropState(null), which sets dropRequested to false and draws the agreement line, the "申请注销" button text and the linked agreement name. The agreed field starts out false. The savedInstanceState bundle is handed to super.onCreate and never read, and the activity writes nothing into it. After any recreation, then, every flag the user or the server has set is lost until something sets it again.

This matters in two ways. The first is the agreement tick. DropRadioListener flips agreed and swaps the checkImage icon: agreed true goes with icon_radio_s_selected and false with icon_radio_s_n. It then calls updateGetButtonBackground. Nothing sets agreed again after a recreation, so a user who ticked the box and rotated the phone sees an unticked box. The button goes back to shape_login_get_button_bg, because canApply (agreed && !dropRequested) is false again.

The second is the pending request. When UserInfoListener delivers a user with a nonzero drop time, refreshDropState sets dropRequested and dropTime and switches to the countdown with "撤回申请". After a recreation, the first frame is the not-requested state again. It stays that way until the network reply comes in, and then it flips back. That flip is the blank-screen problem the comment in onCreate was meant to avoid, just showing up as the wrong state instead.

For an example, take agreed=true and dropRequested=false before rotation. Under the present lines, after rotation agreed is false, the icon is whatever the layout declares, and the button background is inactive. Under the new lines, agreed is read back as true, the icon is set to icon_radio_s_selected, and the button is active because canApply holds. Now take a pending request with dropTime set to some stamp T. Under the present lines the recreated screen shows "申请注销" and the agreement line until the fetch returns. Under the new lines it shows "撤回申请" and the countdown to T straight away, with the preString "距离注销成功还有：".

The natural tool is the standard Activity pair: onSaveInstanceState to write, and the bundle passed to onCreate to read. I will write agreed as a boolean. I will write the drop time as a long only when dropRequested is true and dropTime is not null, so a missing key simply means no pending request. I don't store dropRequested separately, because it follows from whether the drop time key is present. That mirrors how refreshDropState derives it from the user's drop time. I declare onSaveInstanceState public rather than protected. BaseActivity may have widened it, and public is valid whether or not it did, just as onCreate here is already declared public.

One option the code suggests is to rebuild a UserObj from the saved values and pass it through refreshDropState. I reject that. I don't know how UserObj is built, and faking a user just to carry a time stamp would be odd. Instead I split refreshDropState in two. The first part still works out dropRequested and dropTime from the user. The view work that follows the "未申请、已申请" comment moves into a private drawDropState method. refreshDropState keeps its public signature and its behaviour, since it just calls drawDropState at the end, so UserInfoListener's call is unchanged. The restore path can then set the two fields from the bundle and call the same drawing code. The closing updateGetButtonBackground call stays at the end of the drawing code, so the comment saying it runs after both branches is still true.

The restore step itself goes into a small private method called from the place where onCreate used to call refreshDropState(null). With no bundle it calls refreshDropState(null) exactly as before, so a fresh launch behaves the same. With a bundle it reads agreed, brings the checkImage icon in line with it, sets dropRequested and dropTime from the optional key, and draws. The icon has to be set explicitly. The layout probably declares the unticked icon, and only DropRadioListener changes it. I put that in a helper that picks icon_radio_s_selected for agreed and icon_radio_s_n otherwise, the same pairing DropRadioListener uses after its flip.

There are some edge cases. If the saved drop time is already in the past, setEndStamp gets a stamp that has passed. The countdown probably shows its time-out string "已过等候期，无法撤回申请" and sets timeEnd, as it would for a fetched user, and canWithdraw then turns false. If the server has meanwhile cancelled the request, the fetch that onCreate still starts for a logged-in user returns a zero drop time. refreshDropState then switches back to the not-requested state, so the restored state is only a placeholder until fresh data arrives. If nobody is logged in, the activity still shows its toast and finishes, and the restored state is never seen for long.

One subtlety is that restoring agreed=true together with a pending request is harmless. canApply requires !dropRequested, so the button colour still depends on canWithdraw only, just as it would live. Also, refreshDropState leaves dropTime untouched when there is no request. So after a restore with no saved key, dropTime is simply null, as on a fresh launch.

Several comments become false and need mending. The class header says onCreate first draws the not-requested state. It now draws the kept state when there is one, and the header should mention that the tick and the pending drop time survive recreation. The dropTime doc says the value comes only from the last user with a nonzero drop time. It can now also come from saved state. The onCreate comment about drawing before the network reply needs to describe the restored case too. I add two private bundle key constants near the top of the class. They are private, so no other class can come to depend on them, and they touch no server protocol or stored setting.

Nothing that other classes use changes. The public fields agreed, dropRequested, dropTime, countdownText, getButton and checkImage are all still there. refreshDropState, updateGetButtonBackground and onCountdownFinished keep their signatures. The existing test assertions on "申请注销", "撤回申请" and the countdown text still hold, because a fresh launch goes through the same code path.

A test should pin down both restore paths. One case launches the screen, clicks checkImage, recreates the activity through the scenario, and then asserts that agreed is true and that the button has the active background. A second case waits for dropRequested on a user with a pending request, recreates the activity, and asserts that the button reads "撤回申请" right after recreation, before any new reply is awaited. A third case checks that recreating without a tick still shows "申请注销" and leaves agreed false.

@@ -3,8 +3,10 @@
  * agreement line with a linked name and a checkbox; after a request it shows a countdown to the
  * stored drop time and a withdraw button. refreshDropState switches the views between the two
  * states. updateGetButtonBackground recolours the action button from agreed, dropRequested and the
- * countdown's timeEnd flag. onCreate first draws the not-requested state, then either leaves at
- * once when nobody is logged in or fetches the user and passes the result to UserInfoListener.
+ * countdown's timeEnd flag. onCreate first draws the state kept from a previous instance, or the
+ * not-requested state when there is none, then either leaves at once when nobody is logged in or
+ * fetches the user and passes the result to UserInfoListener. The agreement tick and a pending drop
+ * time are kept across recreation of the activity.
  */
 package com.zenvonex.dlm.business.setting;
 
@@ -39,6 +41,10 @@
 
 public class DropUserActivity extends BaseActivity {
 
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_AGREED = "drop_user_agreed";
+    private static final String STATE_DROP_TIME = "drop_user_drop_time";
+
     public View titleBar;
     public ImageView backButton;
     public TextView titleText;
@@ -51,8 +57,8 @@
 
     public UserObj user;
     /**
-     * Drop time of the current request, taken from the last user whose drop time was nonzero; it
-     * is passed to the countdown as its end stamp.
+     * Drop time of the current request, taken from the last user whose drop time was nonzero or
+     * from the state kept by a previous instance; it is passed to the countdown as its end stamp.
      */
     public Long dropTime;
 
@@ -93,9 +99,10 @@
 
         ViewUtils.setPaddingTop(titleBar, DeviceUtils.getStatusBarHeight(this));
 
-        // Draws the not-requested state before any network reply, so the screen is not blank while
-        // the user loads.
-        refreshDropState(null);
+        // Draws the state kept by a previous instance, or the not-requested state when there is
+        // none, before any network reply, so the screen is not blank and does not flip back to the
+        // agreement line while the user reloads.
+        restoreDropState(savedInstanceState);
 
         boolean isLogin = UserSession.Holder.INSTANCE.isLoggedIn();
         if (!isLogin) {
@@ -106,6 +113,39 @@
         } else {
             UserInfoRequest userInfoRequest = new UserInfoRequest();
             userInfoRequest.fetchUser(new UserInfoListener(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        // Only a pending request is kept; a missing key means no request.
+        if (dropRequested && dropTime != null) {
+            outState.putLong(STATE_DROP_TIME, dropTime);
+        }
+    }
+
+    private void restoreDropState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            refreshDropState(null);
+            return;
+        }
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        syncCheckImage();
+        if (savedInstanceState.containsKey(STATE_DROP_TIME)) {
+            dropRequested = true;
+            dropTime = savedInstanceState.getLong(STATE_DROP_TIME);
+        } else {
+            dropRequested = false;
+        }
+        drawDropState();
+    }
+
+    /** Shows the ticked icon when agreed is set and the unticked one otherwise. */
+    private void syncCheckImage() {
+        if (checkImage != null) {
+            checkImage.setImageResource(agreed ? R.drawable.icon_radio_s_selected : R.drawable.icon_radio_s_n);
         }
     }
 
@@ -141,6 +181,11 @@
             dropRequested = false;
         }
 
+        drawDropState();
+    }
+
+    /** Draws the requested or not-requested state from dropRequested and dropTime. */
+    private void drawDropState() {
         // 未申请、已申请
 
         if (dropRequested) {
